When the generated bus configuration comes out without an ISR entry, or with or without an ExtBus entry, nothing says why. The bus error option may be disabled or just not checked, and on RX66T the pin count silently overrules the general external bus answer. A RAM size or RX66T pin count of zero or less also goes through unnoticed. We want these decisions traceable in detailed logs, and a warning for such implausible platform values, each naming the generated file concerned. The generated entries themselves must stay exactly as they are.

The RX_BSC entries come from a few small decisions, and each one leaves only its result behind. If the ISR entry is absent, the output does not tell whether EnableBusError is disabled or whether it is enabled with "check" not active, because both cases fall through the same condition. The ExtBus entry has the same problem: it is present or it is not, and nothing records what led there.

RX66T is the most awkward case. There the answer from Constants is replaced by a test on the pin count, where 64 and 80 mean no external bus and every other count means there is one. Take an RX66T device with 64 pins for which Constants says true. Today hasExtBus quietly becomes false and no ExtBus entry appears. Someone who knows the Constants answer has no hint that it was overruled. With the new lines the entry is still absent, but a fine message says that pin count 64 changes the external bus answer from true to false, and a second one gives the final decision with group and pin count.

Two inputs deserve more than a trace. A RAM size of 0 is written out as "0" without comment, and an RX66T pin count of 0 counts as "any other", so it yields ExtBus "Yes". Neither value can describe a real device, so the platform data behind it is probably incomplete. I log both as warnings, since they should show up at ordinary log levels. I do not throw and I do not substitute a value: the RAM entry stays "0" and the ExtBus entry stays "Yes". Refusing to generate would be a change of behaviour, and this work is about seeing what happens.

For the log itself I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, only the logger field and the calls would need to move. The ordinary decisions go to FINE behind an isLoggable test, so a normal run builds no strings for them. I join the numbers into the text instead of passing them as message parameters, because parameter formatting would apply locale grouping and could show 1024 as "1,024".

The bus error condition needs some care. At present isActive("check") is asked only if getEnabled() is true. I split the condition into two booleans to be able to name the reason, and the second one keeps the && so that the order and the short circuit hold. With the option disabled, the message says only that, and makes no claim about "check", which was never asked. With the option enabled and "check" inactive, it says so. I log only the missing ISR entry, since a present one already explains itself in the output.

In the RX66T branch I hold the pin count result in a local before assigning it, so that it can be compared with the earlier answer. The override message appears only if the two differ; if they agree, nothing was overruled and the final message is enough. Every message starts with getFileName(), the same name the ISR handler is built from, so messages from several configurations can be told apart.

RX660BSC and RX66TBSC create this class directly and get all of this without any change. RX671BSCBodyCode and RX72MBSCBodyCode override addDeviceTag, so the external bus messages probably do not appear for them, unless they call the parent method. I leave that alone, because their own rules are best explained where they are made. The method signatures stay as they are, so both overrides remain valid.

A test should attach a handler to the class's logger and pin both sides. The entries must be the same with FINE on and off. RX66T with 64 pins gives no ExtBus entry, 100 gives "Yes" without a warning, and 0 gives "Yes" with one. A RAM size of 0 gives a warning and the entry "0". A disabled option and an inactive "check" must give different messages, and the disabled one must not lead to isActive being called.

@@ -16,10 +16,15 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BSCConfigCBodyCode extends ConfigurationCBodyCode {
 
 	protected static final String BSC_GLOBAL = "RX_BSC";
+	
+	/* Decisions are logged as FINE, implausible platform values as WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(BSCConfigCBodyCode.class.getName());
 	
 	public BSCConfigCBodyCode(final Allocatable allocatable) {
 		super(allocatable);
@@ -37,12 +42,24 @@
 		
 		/* Add global "RAM size". */
 		int ramSize = Constants.getPlatform(this.getProject()).getRamSize();
+		if (ramSize <= 0){
+			// The value is still written as it is, the warning only makes it traceable.
+			LOGGER.log(Level.WARNING, getFileName() + ": implausible platform RAM size " + ramSize
+					+ " is written to the RAM tag");
+		}
 		// The RAM size is written as a plain decimal string.
 		globles.add(new Global(BSC_GLOBAL, "RAM", Integer.toString(ramSize)));
 		
 		IAllocatableOptionSource options = this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
 		IOption optBusErr = options.getOption("EnableBusError");
-		if (optBusErr.getEnabled() && optBusErr.isActive("check")){
+		boolean busErrEnabled = optBusErr.getEnabled();
+		// The "check" item is only asked for when the option is enabled.
+		boolean busErrActive = busErrEnabled && optBusErr.isActive("check");
+		if (!busErrActive && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, getFileName() + ": no ISR tag, EnableBusError is "
+					+ (busErrEnabled ? "enabled but \"check\" is not active" : "disabled"));
+		}
+		if (busErrActive){
 			// The handler name wraps the file name, so a file name of "Config_BSC" gives
 			// "r_Config_BSC_buserr_interrupt".
 			globles.add(new Global(BSC_GLOBAL, "ISR", "r_" + getFileName() + "_buserr_interrupt"));
@@ -62,7 +79,24 @@
 		// For the one platform group compared here, the pin count replaces the Constants answer:
 		// 64 or 80 pins means no external bus, and any other count means there is one.
 		if ("RX66T".equals(Constants.getPlatform(this.getProject()).getGroup())){
-			hasExtBus = (pinCount == 64 || pinCount == 80) ? false : true;	
+			if (pinCount <= 0){
+				// Such a count is "any other count" as well, so the tag is still added.
+				LOGGER.log(Level.WARNING, getFileName() + ": implausible pin count " + pinCount
+						+ ", an external bus is assumed");
+			}
+			boolean extBusByPinCount = (pinCount == 64 || pinCount == 80) ? false : true;
+			if (extBusByPinCount != hasExtBus && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, getFileName() + ": pin count " + pinCount
+						+ " changes the external bus answer from " + hasExtBus
+						+ " to " + extBusByPinCount);
+			}
+			hasExtBus = extBusByPinCount;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, getFileName() + ": ExtBus tag is " + (hasExtBus ? "added" : "not added")
+					+ " for group " + Constants.getPlatform(this.getProject()).getGroup()
+					+ " with pin count " + pinCount);
 		}
 		
 		// Only a positive result adds a tag; nothing is added when there is no external bus.
